When loading a further page of the picture list fails, the whole list is replaced by an error view, and its retry starts again from page 1. Someone several pages deep loses their place over one bad request. Pulling up on the last page is also unclear: the footer just closes and says nothing.

A failed further page should leave the loaded pictures on screen, say which page failed and why, and let the reader pull up again for that page. Reaching the end should be stated, with the page total. First-page failures should keep today's error view.

The failure branch for R.id.home_picture_list has one answer for every request. It hides the loader and calls showLoadError with a retry that runs doQuery(FIRST_PAGE_INDEX). That suits a first page, where there is nothing useful to look at yet. It is a poor answer to a load-more, because the pictures already fetched are still valid and only the next batch is missing.

The cause is that the branch has no idea which page it is answering for. doQuery hands selectTag and index straight to the logic and keeps neither, so by the time onFailure runs, a failed page 4 and a failed page 1 look the same. The first thing I need is for doQuery to remember the page it asked for.

The last-page case sits in the load-more listener. When currentPage equals pageInfo.getPages(), it calls finishLoadMore() and stops. The condition is right, and skipping the request is right, but the reader only sees the footer close. That could just as well be a slow network or a broken gesture. The number needed to explain it is already in the condition.

Remembering the page is not quite enough. Suppose the reader picks another tag, which starts a page 1 request, and pulls up before the answer arrives. The latest request is then a later page, yet the pictures on screen belong to the old tags. If a failure in that state kept the list, it would leave old pictures under a new selection with only a brief message. So I also want a flag, listReady, which is cleared when page 1 is requested and set when a picture result arrives.

With both facts, the rule is short: keep the list only when requestedPage is greater than FIRST_PAGE_INDEX and listReady is true. Everything else goes to the same showLoadError call as now, with the same page 1 retry. In the mixed case above, page 1 is exactly what the new tags still need, so that retry remains the correct one.

Take a reader with currentPage 3 of 5 who pulls up, and the request for page 4 fails with errMsg "timeout". Today the error view comes up and its retry asks for page 1. With the new branch, requestedPage is 4 and listReady is true, so the list stays, the footer closes as failed, and the message reads "timeout" followed by a second line, "第4页加载失败，上拉可重试". Pulling up again asks for currentPage + 1, which is still 4, because currentPage is only assigned from a successful result.

Now take the same reader at currentPage 5 of 5. Today the listener closes the footer silently. Afterwards it closes the footer in the same way, still makes no request, and says "已经是最后一页，共5页". If a first page is outstanding at that moment, the hint is held back, because the 5 belongs to the list that is about to be replaced.

I considered keeping the error view and only changing its retry to the failed page. That is smaller, but the list would still vanish until the retry succeeds, and a second failure would leave the reader stuck behind the view. Leaving the list alone and reusing the pull-up gesture needs no new control, since the listener already computes the right page.

For the message I use a Toast, which is part of the platform and takes its context from refreshLayout. The footer is closed with finishLoadMore(false), the success-flag form of the call the listener already makes, so that the footer can present the attempt as failed. How much it displays probably depends on which footer the layout uses, and that is one reason not to rely on it alone. The other reason is that errMsg is passed to the error view today and should still reach the reader.

Toasts queue, and someone at the end of a list tends to pull several times. I therefore hold on to the current hint and cancel it before showing the next. doQuery cancels it as well, because a "page 4 failed" message is out of date once page 4 is being requested again. onDestroyView cancels it too, so it does not linger over another screen, and clears listReady because the list goes away with the view. A failure that arrives after that point takes the same path as today.

A late success deserves a look. If page 3 for the old tags arrives while page 1 for the new tags is pending, listReady becomes true early. If page 1 then fails, requestedPage is 1, so the error view still appears, and that branch clears the flag again. A null result does not set the flag, because nothing new has been put in place to protect.

There are two things to check outside this code. super.onFailure also receives errMsg, and if it already shows a message of its own, the reader would see the reason twice. The delegate also has to append a page that was asked for a second time just as it would the first; it probably does, since the result is the same either way. Neither point changes the rule, but both are worth trying on a device.

The fragment is created with a plain PictureListFragment() and added to a list of fragments, so this has to work without any constructor argument or setup, and it does. The new behaviour is simply on. The texts are written inline in Chinese, matching the comments around them. Moving them to string resources would be reasonable, but it would spread a small feature beyond this class.

Tests should pin down the branch rather than the wording. A failed page 4 after a good page 3 must not call showLoadError, and the next pull must ask for page 4. A failed page 1 must still call showLoadError, with a retry for page 1. A tag change followed by a pull and a failure, with no answer in between, must also end in the error view. On the last page, a pull must make no request and show the hint once, and a pull during an outstanding first page must show no hint.

@@ -5,11 +5,16 @@
  * selectTag is built from the selection and page 1 of pictures is requested. The two tag adapters
  * show the same selection: a click in either one refreshes the other, rebuilds selectTag from
  * pictureTypeAdapter's data and reloads page 1. Picture responses update the paging fields that
- * load-more reads. The fragment is registered with EventUtils from onCreate until onDestroyView.
+ * load-more reads. A failed first page is replaced by the error view, while a failed later page
+ * leaves the loaded pictures in place and is reported by a short hint; pulling up again asks for
+ * the same page. Pulling up on the last page shows a hint with the page total. The fragment is
+ * registered with EventUtils from onCreate until onDestroyView.
  */
 package com.misavik.qz.ui.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misavik.common.framework.ui.adapter.recyclerview.OnItemClickListener;
 import com.misavik.qz.R;
@@ -34,6 +39,24 @@
     int totalPage;
 
     /**
+     * Page number of the latest picture request. A failure carries no page number of its own, so
+     * onFailure reads it here to tell a failed load-more from a failed first page.
+     */
+    int requestedPage = FIRST_PAGE_INDEX;
+
+    /**
+     * True while the pictures on screen belong to the current tags. It is cleared when page 1 is
+     * requested, because the list is about to be replaced, and set again when a result arrives.
+     */
+    boolean listReady = false;
+
+    /**
+     * The load-more hint shown last, kept so that it can be cancelled. Repeated pulls would
+     * otherwise queue one hint after another.
+     */
+    private Toast loadMoreHint;
+
+    /**
      * Tag ids built by the delegate's getTagId. They are sent with every list request and passed
      * on when a picture is opened.
      */
@@ -59,6 +82,11 @@
             // otherwise the next page is requested.
             if(pageInfo != null && currentPage == pageInfo.getPages()) {
                 refreshLayout.finishLoadMore();
+                // While page 1 is outstanding, pageInfo still describes the previous list, so its
+                // page total is not shown.
+                if (listReady) {
+                    showLoadMoreHint("已经是最后一页，共" + pageInfo.getPages() + "页");
+                }
             } else doQuery(currentPage + 1);
         });
 
@@ -105,8 +133,47 @@
         logic.pictureTypeList();
     }
 
+    /**
+     * Requests one page of pictures for the current tags and remembers which page was asked for.
+     * A hint from an earlier load-more is out of date from here on, so it is cancelled.
+     */
     private void doQuery(int index) {
+        cancelLoadMoreHint();
+        requestedPage = index;
+        if (index == FIRST_PAGE_INDEX) {
+            listReady = false;
+        }
         logic.pictureList(selectTag, index);
+    }
+
+    /**
+     * Closes the footer as failed and reports the page that could not be loaded. The list is left
+     * alone. currentPage has not moved, so the next pull asks for the same page again.
+     */
+    private void keepListAfterFailure(String errMsg) {
+        viewDelegate.binding.refreshLayout.finishLoadMore(false);
+
+        String hint = "第" + requestedPage + "页加载失败，上拉可重试";
+        if (!TextUtils.isEmpty(errMsg)) {
+            hint = errMsg + "\n" + hint;
+        }
+        showLoadMoreHint(hint);
+    }
+
+    /**
+     * Shows a short message about the last load-more. It replaces the previous one.
+     */
+    private void showLoadMoreHint(String text) {
+        cancelLoadMoreHint();
+        loadMoreHint = Toast.makeText(viewDelegate.binding.refreshLayout.getContext(), text, Toast.LENGTH_SHORT);
+        loadMoreHint.show();
+    }
+
+    private void cancelLoadMoreHint() {
+        if (loadMoreHint != null) {
+            loadMoreHint.cancel();
+            loadMoreHint = null;
+        }
     }
 
     @Override
@@ -118,6 +185,8 @@
                 PageResult<Picture> result = (PageResult<Picture>) data;
 
                 if (result != null) {
+                    // From here on a failed load-more has a list worth keeping.
+                    listReady = true;
                     pageInfo = result.getPage();
                     if (pageInfo != null) {
                         currentPage = pageInfo.getPageNo();
@@ -161,7 +230,15 @@
         viewDelegate.hideLoadView();
         switch (reqId) {
             case R.id.home_picture_list:
-                viewDelegate.showLoadError(errMsg, view -> doQuery(FIRST_PAGE_INDEX));
+                if (requestedPage > FIRST_PAGE_INDEX && listReady) {
+                    // Only the next page is missing, the pictures already loaded are still valid.
+                    keepListAfterFailure(errMsg);
+                } else {
+                    // Either page 1 failed, or it has not arrived yet for the current tags. In
+                    // both cases page 1 is what has to be loaded next.
+                    listReady = false;
+                    viewDelegate.showLoadError(errMsg, view -> doQuery(FIRST_PAGE_INDEX));
+                }
                 break;
             case R.id.home_picture_type:
                 // This retry calls the logic directly, so the loading view is not shown again.
@@ -173,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, and a hint about it should not outlive it.
+        listReady = false;
+        cancelLoadMoreHint();
         EventUtils.unregister(this);
     }
 }
